Tapping the favourite icon on the product screen changes it at once, but nothing corrects it when the request fails: the user sees a favourite the server never stored and is told nothing. Quick repeated taps also send overlapping requests that can finish in any order, and product data arriving mid-request overwrites the user's choice. The icon should still react immediately, go back to the last accepted state with a message when a request fails, and settle on the user's last tap. One product's result must never affect another product's icon.

The favourite icon is driven by the `favorite` flag in `ViewState`. Today `handleFavClicked` checks the login, then looks at that flag and calls either `unFav` or `fav`. Each of those launches a coroutine, flips the flag first and only then calls `executeSync` on its use case. Flipping first is a good choice, because the icon answers the tap without waiting for the network, and I want to keep it. What is missing is everything that should happen after the flip.

The first gap is failure. If `executeSync` throws, nothing in `fav` or `unFav` catches it, so the exception leaves the coroutine and goes to `defaultCoroutineExceptionHandler`. Whatever that handler does, it receives no reference to this state, so the flag stays where the optimistic flip put it. The user walks away believing the product is saved. The next tap is wrong too: it reads a flag of true and sends an unfavour for something that was never favoured.

The second gap is overlap. Every tap launches its own coroutine, and nothing makes the second wait for the first. Two quick taps on an unfavoured product start a favour and an unfavour side by side. If the server handles them in the other order, it ends with the product favoured while the icon shows it is not, and no error occurs that could reveal the mismatch.

The third gap is in loading. Each emitted product writes `product.favourite ?: false` straight into the state. If a product arrives while a favourite request is still running, its value may well have been read before the request took effect, so the icon jumps back to the old value although the request then succeeds.

All three share one cause: a single boolean has to mean both what the user wants and what the server holds. I separate the two. A small private class, `FavoriteSync`, keeps `confirmed`, the last value the server is known to have, `wanted`, the last value the user asked for, and `running`, which says whether a request is in flight. `ViewState` keeps its shape, so the composables that take it as a parameter need no change.

With that in place, `toggleFavorite` replaces the pair of functions. It flips `wanted`, shows it, and returns if a request is already running. Otherwise it starts one coroutine that loops while `wanted` differs from `confirmed`, sends the matching request and records the accepted value. Taps made during a request only move `wanted`, and the loop picks up the result when the request returns. At most one request per `FavoriteSync` is in flight, and a burst of taps collapses to its final outcome.

I considered the cheaper route of a try/catch in `fav` and `unFav` that writes the opposite value back. It fixes a single failed tap but goes wrong once taps overlap, since the opposite of the value one coroutine sent is not necessarily what the server holds. Cancelling the earlier coroutine on each new tap is also tempting, but cancelling the client side does not recall a request that has already gone out, so the order at the server stays uncertain. Ignoring taps while a request runs would be safe, yet it makes the icon feel dead on a slow connection.

Take an unfavoured product and one tap whose request throws an exception with the text "timeout". Under the present lines `favorite` becomes true and stays true, and `message` is untouched. Under the new lines `wanted` and the icon become true, the request throws, `confirmed` is still false, so `wanted` returns to false and the state gets `favorite` false and `message` "timeout". The UI is already expected to read `message` and clear it through `markMessageAsRead`, so it probably needs no change to show this. An exception without text gives an empty message, which means nothing is shown, but the icon still goes back.

Now take the same product and two quick taps where both requests would succeed. At present a favour and an unfavour run together, and the icon says false whichever lands last. With the loop, the first tap sends the favour and the second only sets `wanted` to false. When the favour returns, `confirmed` is true, the two differ, and the unfavour goes out after it. If the favour fails instead, `wanted` already equals `confirmed` at false, so I leave the state alone and show no message: the user has withdrawn the request and the icon is right.

Cancellation needs care because I now catch `Exception`, and a coroutine's cancellation arrives as one. Rethrowing every `CancellationException` would be the obvious answer, but a timeout raised inside a use case by `withTimeout` is also a `CancellationException`, and that is a real failure the user should see undone. Calling `ensureActive()` first in the catch block separates the cases: if the view model's scope is gone it throws and nothing is written, and if the coroutine is still alive the rollback proceeds. One consequence is that ordinary favourite failures no longer reach `defaultCoroutineExceptionHandler`; if it reports errors somewhere, these will now be absent there.

For loading, `favoriteFor` decides which flag an emitted product should show. If a request is running and the product has the same id as the one on screen, the user's `wanted` value stays. In every other case the emitted value is taken, null still counting as false, and a fresh `FavoriteSync` starts from it. I call it before `_viewState.update`, not inside the lambda, because `update` may run its lambda more than once and this function replaces a field.

Starting a fresh object also covers a change of product. `loadProduct` accepts any id, so a request for one product may still be running when another one appears. The old loop keeps its own `FavoriteSync` and its captured `productId`, so it finishes correctly, and on failure it writes to the state only if its object is still the current one. Otherwise the rollback and message would land on a product they do not concern.

No locking is needed. `viewModelScope` runs on the main thread, taps come from the UI there too, and the coroutine returns to that thread after each request. Between the loop's last comparison and the `finally` that clears `running` there is no suspension, so a tap cannot slip in and go unsent. What remains open is a request that fails on the client after the server applied it; the icon then shows the older value until the product is loaded again. I accept that, since the client has no better knowledge at that moment.

Tests should use use cases whose completion they control. They should pin that the flag flips before the request completes, that a failure restores the confirmed value and sets `message`, and that two taps produce a favour followed by an unfavour, never both at once. A further case should emit the same product with a stale `favourite` during a request and check that the icon holds, and another should load a different product before a failure and check that its flag and message stay untouched. The logged-out path should still only set `openLoginPage`, and a tap before any product is loaded should still send nothing.

@@ -2,7 +2,8 @@
  * Loads one product's details into a single immutable ViewState held in a StateFlow, and exposes a
  * paged similar-products stream. Loading marks the first SKU as selected and sends an analytics
  * event for each emitted product. Cart add/update and favourite toggles run in viewModelScope, and
- * every change goes through _viewState.update, which swaps in a whole copied state. The UI reads
+ * every change goes through _viewState.update, which swaps in a whole copied state. Favourite
+ * requests for a product go out one at a time, and a failed one puts the flag back. The UI reads
  * message and openLoginPage, then must call markMessageAsRead and resetOpenLoginPage so the same
  * event is not handled twice.
  */
@@ -33,6 +34,7 @@
 import com.cylelio.scopes.ViewModelKey
 import com.cylelio.scopes.dagger.DaggerActivityScope
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,6 +72,12 @@
     val viewState: StateFlow<ViewState> = _viewState
 
     /**
+     * Favourite bookkeeping for the product on screen, null until one is loaded. Only touched on
+     * the main thread.
+     */
+    private var favoriteSync: FavoriteSync? = null
+
+    /**
      * Reads the use case's paging flow; loadSimilarProducts passes the product id to the same use
      * case instance. cachedIn keeps loaded pages in viewModelScope, so a new collector (such as
      * after a configuration change) reuses them.
@@ -116,14 +124,16 @@
                     skus.forEachIndexed { index, sku ->
                         if (index == 0) sku.selected = true
                     }
+                    // Resolved outside update, whose block may run more than once.
+                    val shownFavorite = favoriteFor(product)
                     // selectedSku is the first SKU with selected set, so for skus [A, B] it is A,
-                    // and an empty list gives null; a null favourite becomes false.
+                    // and an empty list gives null.
                     _viewState.update {
                         it.copy(
                             product = product,
                             skus = skus,
                             selectedSku = skus.filter { sku -> sku.selected }.getOrNull(0),
-                            favorite = product.favourite ?: false
+                            favorite = shownFavorite
                         )
                     }
 
@@ -217,15 +227,14 @@
 
     /**
      * A logged-out user gets a login request in the state and no favourite call; otherwise the
-     * current favourite flag picks the action.
+     * favourite flag flips at once and the server is brought in line with it.
      */
     fun handleFavClicked() {
         if (!userDataStorage.isLoggedIn()) {
             _viewState.update { it.copy(openLoginPage = true) }
             return
         }
-        if (viewState.value.favorite) unFav()
-        else fav()
+        toggleFavorite()
     }
 
     fun markMessageAsRead() {
@@ -239,27 +248,72 @@
     }
 
     /**
-     * Does nothing until a product with an id is loaded.
-     */
-    private fun fav() {
-        viewState.value.product?.id?.let { productId ->
-            viewModelScope.launch(defaultCoroutineExceptionHandler) {
-                // The flag flips before the request, so the icon changes at once.
-                _viewState.update { value -> value.copy(favorite = true) }
-                favorProductUseCase.executeSync(FavorProductUseCase.Params(productId))
+     * The favourite flag to show for a newly emitted product. While a request for the same product
+     * is running the user's choice stays, because the emitted value may be older than the request.
+     * Otherwise the emitted value is taken, and a null favourite becomes false.
+     */
+    private fun favoriteFor(product: ProductDetailsModel): Boolean {
+        val current = favoriteSync
+        val sameProduct = viewState.value.product?.id == product.id
+        if (current != null && current.running && sameProduct) {
+            return current.wanted
+        }
+        val loaded = product.favourite ?: false
+        favoriteSync = FavoriteSync(confirmed = loaded)
+        return loaded
+    }
+
+    /**
+     * Does nothing until a product with an id is loaded. A tap during a running request only
+     * changes the wanted value; the loop below sends it once that request has returned.
+     */
+    private fun toggleFavorite() {
+        val productId = viewState.value.product?.id ?: return
+        val sync = favoriteSync ?: return
+
+        // The flag flips before the request, so the icon changes at once.
+        sync.wanted = !sync.wanted
+        _viewState.update { it.copy(favorite = sync.wanted) }
+        if (sync.running) return
+
+        sync.running = true
+        viewModelScope.launch(defaultCoroutineExceptionHandler) {
+            try {
+                while (sync.wanted != sync.confirmed) {
+                    val target = sync.wanted
+                    if (target) {
+                        favorProductUseCase.executeSync(FavorProductUseCase.Params(productId))
+                    } else {
+                        unFavorProductUseCase.executeSync(UnFavorProductUseCase.Params(productId))
+                    }
+                    sync.confirmed = target
+                }
+            } catch (e: Exception) {
+                // Stops here when the scope is cancelled; a timeout in the use case goes on.
+                ensureActive()
+                // Equal values mean the user already took the failed change back.
+                if (sync.wanted != sync.confirmed) {
+                    sync.wanted = sync.confirmed
+                    // Another product may be on screen by now; its flag is not ours to change.
+                    if (favoriteSync === sync) {
+                        _viewState.update {
+                            it.copy(favorite = sync.confirmed, message = e.message.orEmpty())
+                        }
+                    }
+                }
+            } finally {
+                sync.running = false
             }
         }
     }
 
-    private fun unFav() {
-        viewState.value.product?.id?.let { productId ->
-            viewModelScope.launch(defaultCoroutineExceptionHandler) {
-                // The flag clears before the request, mirroring fav.
-                _viewState.update { value -> value.copy(favorite = false) }
-                unFavorProductUseCase.executeSync(UnFavorProductUseCase.Params(productId))
-            }
-
-        }
+    /**
+     * Keeps what the server last accepted (confirmed) apart from what the user last asked for
+     * (wanted). running is true while a request is in flight.
+     */
+    private class FavoriteSync(var confirmed: Boolean) {
+        var wanted: Boolean = confirmed
+        var running: Boolean = false
     }
 
     /**
